A chedan table row is meant to be one of three things: a data row, the divider between the groups, or the empty placeholder. The model keeps this as two independent booleans, so a row can claim to be divider and placeholder at once, and the rule that it must not lives only in comments. Make the model hold a single answer. Existing constructors and accessors must keep working for every sensible row. A row marked as both should count as the divider only, and clearing the divider mark should then leave a plain data row.

The row model describes three kinds of row, and its own header comment says so: a data row filled from the reply columns, a divider row between the two groups, or an empty placeholder. The state behind that sentence is a pair of booleans, divider and emptyView. Two booleans give four combinations, so the model can hold one more state than the description allows.

The cause is that each flag is stored and written on its own. The constructor taking two booleans copies both arguments straight into the fields, and each setter overwrites one field without looking at the other. The comments on the fields say "True only on the separator row" and "True only on the placeholder row", but no statement keeps that true. Anyone reading the class has to combine the two comments to work out that the flags exclude each other.

The callers I know of already treat this as a three-way choice. The table builder creates marker rows only with (false, true) and (true, false), and the adapter asks isDivider first and reaches isEmptyView only in the else branch. So the program has an implicit precedence, divider before placeholder, and the model is the right place to state it once.

I want one private field that says which kind of row this is, typed as a small private enum with DATA, DIVIDER and EMPTY. The two boolean getters become comparisons against that field. Nothing outside the class needs to learn about the enum, because the public surface stays in terms of the booleans that callers already use.

The conversion from two flags to one kind belongs in a single function, and I put it on the enum as a static method called of. It checks the divider flag first, then the empty flag, and otherwise answers DATA. The constructor passes its two arguments through it. The setters use it as well: setDivider combines its argument with the current isEmptyView answer, and setEmptyView combines the current isDivider answer with its argument. That way the precedence is written in one place and not three.

Take the row built with (true, false). Today divider is true and emptyView is false, so isDivider returns true and isEmptyView returns false. With the new code the conversion returns DIVIDER, and the two getters give the same pair. The placeholder row built with (false, true) works the same way: false and true today, and false and true from EMPTY.

The combination that changes is (true, true). At present both getters return true for it. With a single kind the conversion stops at the divider flag, so isDivider returns true and isEmptyView returns false. The adapter takes its divider branch in both cases, so I expect nothing on screen to differ, but a caller that reads isEmptyView directly on such a row does get another answer, which is why the wanted behaviour has to be stated outright.

The setters have a related corner. Start from (false, true), call setDivider(true) and then setDivider(false). Today the emptyView field survives the detour, so the row is a placeholder again at the end. With one kind the row becomes DIVIDER, forgets that it was a placeholder, and ends as DATA with both getters false. That follows from a row being one thing at a time, and keeping a hidden memory of the earlier mark would bring the second flag back under another name. The setter comment says this plainly.

The harmless setter calls must stay harmless. Calling setDivider(false) on a placeholder converts (false, true) and gives EMPTY, so the row is untouched. Calling setEmptyView(false) on the divider converts (true, false) and gives DIVIDER. Calling setEmptyView(true) on a data row gives EMPTY, as one would expect. These are the cases where a naive setter that assigns DATA whenever it receives false would go wrong, and passing the other getter's answer into the conversion avoids that.

One alternative is to keep both booleans and have each setter clear the other one. That does remove the contradictory state, but the rule is then repeated in two setters and the constructor, and the next person to touch any of them has to remember it. Another is to reject (true, true) with an exception, which turns a combination that is merely odd today into a crash in a table screen. A third is to expose the kind publicly and drop the boolean methods, but that forces the adapter and the builder to change for no gain here.

I also want the two flag setters to sit beside the getters they now share a field with. While each setter is a bare assignment, its position hardly matters. Once the four methods are views of the same field, and each setter calls the getter of the other pair, reading them together is what makes the rule easy to check. The remaining setters have no part in this and stay where they are.

needShowDivider stays a separate boolean on purpose. Its name resembles the divider flag, but it answers a different question: whether a line is drawn below a row, not whether the row is itself the separator. It starts as true and the builder changes it on chedan rows, which are data rows, so folding it into the kind would mix two independent facts. The comments need the same care: the header should say that a row has a single kind, and the data-row constructor's remark about both flags staying false should speak of the kind. The meaning of each marker, such as row taps skipping the separator, moves to the enum constants.

The data-row constructor itself needs no new statement. The kind field is initialised to DATA, so a row built from strings is a data row without either flag being touched. One thing still has to be checked: whether anything reads these fields by name through reflection or stores rows in serialised form. This is most likely a short-lived view model rebuilt from each reply, so probably nothing does, but the two private field names do go away.

A test should pin the four constructor combinations with the expected getter pairs: (false, false) gives false and false, (true, false) gives true and false, (false, true) gives false and true, and (true, true) gives true and false. It should also check that a row from the seven-string constructor answers false twice, that passing false to either setter leaves the other marker alone, and that a placeholder turned into the divider and back ends as a data row. Together these fix both the compatible behaviour and the one deliberate difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the table built in MoniGoldChedanTable. A row is a data row filled from the
- * reply columns, a divider row between the two groups, or an empty placeholder row.
+ * reply columns, a divider row between the two groups, or an empty placeholder row. Which of
+ * the three it is sits in a single RowKind, so a row is never two of them at once.
  * needShowDivider is set by the table builder to mark which rows show a line below them.
  */
 package com.evtanix.ifind.weituo.moni.gold;
@@ -19,13 +20,10 @@
     private String chedanStatus;
     private String chedanId;
     /**
-     * True only on the separator row built with (true, false); row taps skip such rows.
+     * What this row is. DATA unless the two-flag constructor, setDivider or setEmptyView
+     * makes it one of the marker rows.
      */
-    private boolean divider;
-    /**
-     * True only on the placeholder row added when no row has chedan status "1".
-     */
-    private boolean emptyView;
+    private RowKind kind = RowKind.DATA;
     /**
      * Defaults to true. The table builder sets it false on each chedan row as it is added, and
      * back to true when another chedan row follows or when there are no other rows.
@@ -68,12 +66,34 @@
         return this.weituojia;
     }
 
+    /**
+     * True only on the separator row, and never together with isEmptyView.
+     */
     public boolean isDivider() {
-        return this.divider;
+        return this.kind == RowKind.DIVIDER;
     }
 
+    /**
+     * True makes this row the divider, even if it was the placeholder before. False turns a
+     * divider into a plain data row and leaves any other row as it is.
+     */
+    public void setDivider(boolean divider) {
+        this.kind = RowKind.of(divider, isEmptyView());
+    }
+
+    /**
+     * True only on the placeholder row, and never together with isDivider.
+     */
     public boolean isEmptyView() {
-        return this.emptyView;
+        return this.kind == RowKind.EMPTY;
+    }
+
+    /**
+     * True makes a data row the placeholder. False turns a placeholder into a plain data row.
+     * A divider stays a divider either way.
+     */
+    public void setEmptyView(boolean emptyView) {
+        this.kind = RowKind.of(isDivider(), emptyView);
     }
 
     public boolean isNeedShowDivider() {
@@ -82,14 +102,6 @@
 
     public void setChengjiaoNumber(String chengjiaoNumber) {
         this.chengjiaoNumber = chengjiaoNumber;
-    }
-
-    public void setDivider(boolean divider) {
-        this.divider = divider;
-    }
-
-    public void setEmptyView(boolean emptyView) {
-        this.emptyView = emptyView;
     }
 
     public void setNeedShowDivider(boolean needShowDivider) {
@@ -130,7 +142,7 @@
 
     /**
      * Data-row constructor. weituoNumber and chengjiaoNumber stay null until set from the "a/b"
-     * column, and both flags stay false.
+     * column. The kind stays DATA, so isDivider and isEmptyView both return false.
      */
     public MoniGoldChedanTableModel(String name, String chedanTime, String weituojia, String type, String weituoStatus, String chedanStatus, String chedanId) {
         this.name = name;
@@ -144,10 +156,39 @@
 
     /**
      * Row with no data: (true, false) makes the divider and (false, true) the empty placeholder.
-     * All strings stay null, so getChedanStatus returns null.
+     * All strings stay null, so getChedanStatus returns null. (true, true) makes the divider too,
+     * because a row is only ever one kind.
      */
     public MoniGoldChedanTableModel(boolean divider, boolean empty) {
-        this.divider = divider;
-        this.emptyView = empty;
+        this.kind = RowKind.of(divider, empty);
+    }
+
+    /**
+     * The three things a row can be.
+     */
+    private enum RowKind {
+        /**
+         * Row filled from the reply columns.
+         */
+        DATA,
+        /**
+         * Separator between the two groups; row taps skip such rows.
+         */
+        DIVIDER,
+        /**
+         * Placeholder added when no row has chedan status "1".
+         */
+        EMPTY;
+
+        /**
+         * Turns the two flags that callers work with into one kind. The divider flag is checked
+         * first, so it wins when both are set.
+         */
+        static RowKind of(boolean divider, boolean empty) {
+            if (divider) {
+                return DIVIDER;
+            }
+            return empty ? EMPTY : DATA;
+        }
     }
 }
